The game view tells the input processor about focus from two sources that don't know about each other. The lifecycle calls onPause and onResume, and the activity forwards window focus changes. As a result the processor gets the same notification twice in a row. It can also be told focus was gained on resume while the window still has no input focus, for example behind the lock screen or a system dialog. The game should count as active only while it is both resumed and focused. The processor and the system-bar hiding should react once per real change of that state.

Today onFocusChanged(boolean gainFocus) does two things. It passes the flag straight to m_GameInputProcessor.onFocusChanged, and when the flag is true it calls hideSystemUI. onPause calls it with false after super.onPause(), and onResume calls it with true after super.onResume(). The activity also calls mView.onFocusChanged(hasFocus). Judging by the parameter name, that is probably its onWindowFocusChanged override. So the one method is fed by two unrelated signals, and it forwards each call without keeping any state.

The javadoc above the method says it is called only from onPause and onResume. That is already untrue because of the activity call. It is also the root of the problem: the code treats window focus and lifecycle as one signal when they are two.

A normal start shows the cost. onResume sends true to the processor, then the window gains focus and the activity sends true again. hideSystemUI runs twice. Going to the background, the window loses focus first, so the processor gets false, and then onPause sends false a second time. Any processor that counts or toggles on these calls, pausing and unpausing game logic or flushing input state, sees doubled transitions.

The more serious case is a resume without window focus. If the activity comes back behind the keyguard, under a system dialog, or in a split-screen pane that isn't focused, onResume still reports true. The processor believes the game has focus while no key events can arrive and the player cannot see or reach the game properly. It stays in that wrong state until some later window focus change happens to correct it.

What I want is one derived state: active means resumed and window-focused. I will keep two plain booleans, m_bResumed and m_bWindowFocused, plus m_bActive for the last state actually reported. onPause and onResume set only m_bResumed. onFocusChanged sets only m_bWindowFocused. All three then call a single private updateActiveState. That method computes resumed && focused and returns early if the result equals m_bActive. Otherwise it stores the result, calls m_GameInputProcessor.onFocusChanged with it, and calls hideSystemUI if the game just became active. Every transition is then reported exactly once, no matter in which order the lifecycle and focus callbacks arrive.

The code suggests a quicker alternative: keep forwarding as now and drop repeats by comparing against the last forwarded value. That removes the duplicates but not the resume-without-focus case, because onResume would still report true while the window is unfocused. The opposite shortcut is to ignore the lifecycle and trust window focus alone. That breaks in the other direction, since a paused view whose window has not yet lost focus would still count as active. Only tracking both inputs gives the right answer in both cases.

I considered overriding the framework's View.onWindowFocusChanged inside the view so it tracks focus by itself. The activity already forwards window focus through onFocusChanged, though, and that call has to keep compiling and keep working. A second source for the same fact would only add another ordering question. Keeping onFocusChanged(boolean) as the window-focus entry point keeps the signature, stays protected, and keeps the activity's call valid. Only its meaning changes, and the javadoc is rewritten to say so.

System-bar hiding moves into updateActiveState. Today hideSystemUI runs on every true call: once on resume and once more when the window gains focus. After the change it runs on each transition into the active state, which is exactly when the bars need hiding again after a dialog, the keyguard or a trip to the background. While the game stays active, IMMERSIVE_STICKY takes care of swipes, as the existing comment on hideSystemUI says. I will add a sentence there saying when it now runs. The class header also describes pause/resume focus as simply going to the input processor, so it gets rewritten to describe the combined state.

Initial values are all false. The view is built during activity creation, before onResume and before the window has focus, so this matches reality. The first report the processor receives is true, once the view is both resumed and focused. Today's first report is also true, on resume, so the processor sees the same first value, only sometimes slightly later.

Here are two sequences under old and new code. A normal cold start is onResume, then window focus true. Today the processor receives true, true and hideSystemUI runs twice. After the change the first call leaves resumed true and focused false, so nothing is reported. The second call makes both true and the processor receives a single true plus one hideSystemUI. Resuming behind the lock screen is onResume with no focus, followed later by window focus true once unlocked. Today the processor gets true immediately. After the change it gets nothing until unlock, then one true.

Going to the background is window focus false, then onPause. Today that sends false twice. After the change the first call drops active from true to false and reports it once. The second finds active already false and returns. A dialog over a running game gives window focus false and later true while resumed stays true. The processor gets false and then true, with the bars hidden again on return, the same as today minus nothing.

One behavioural difference is deliberate and worth stating. A resumed but unfocused window, such as a split-screen pane that does not have focus, now counts as inactive. The processor will be told focus is lost until the user taps into the game's pane. That is the point of the task, but whoever owns GameInputProcessor should probably check that pausing on focus loss is what it expects there.

Nothing else in the view needs to change. onTouchEvent still forwards every event and returns true, because dropping touches while inactive could leave a half-finished gesture in the processor. The readiness callbacks, the message-processor setter and setMoreGamesShownFlag are unrelated to focus. All public members keep their names and signatures, and the activity's onPause, onResume and key forwarding through m_GameInputProcessor compile and behave as before apart from the deduplicated focus reports.

A test should drive the view through call sequences and count what the processor receives: resume then focus, focus then resume, focus loss then pause, pause then focus loss, resume without focus, and a focus loss and return while resumed. Each should produce exactly one notification per change of the combined state and none otherwise. hideSystemUI should run once per transition into active and never on a transition out.

@@ -1,9 +1,11 @@
 /*
  * GLSurfaceView that runs the game's renderer: the constructor builds one GameInputProcessor and
  * one GameViewRender, links them, and starts continuous OpenGL ES 1 rendering with the EGL context
- * kept across pauses. Touch events and pause/resume focus changes go to the input processor, while
- * the readiness calls and the message processor are handed on to the renderer, which acts on them
- * from its draw loop.
+ * kept across pauses. Touch events go to the input processor. Pause/resume and window focus
+ * changes are folded into one active state (resumed and window-focused); the input processor is
+ * told only when that state changes, and the system bars are hidden again whenever the game
+ * becomes active. The readiness calls and the message processor are handed on to the renderer,
+ * which acts on them from its draw loop.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -18,6 +20,12 @@
 {
     public GameViewRender m_GameViewRender;
     public GameInputProcessor m_GameInputProcessor;
+    
+    // The game counts as active only while the view is resumed and its window has input focus.
+    // m_bActive is the state last reported to the input processor.
+    private boolean m_bResumed = false;
+    private boolean m_bWindowFocused = false;
+    private boolean m_bActive = false;
     
     public GameView(Context context, AttributeSet attrs)
     {
@@ -44,16 +52,15 @@
     }
     
     /**
-     * This overload is not the framework View.onFocusChanged; here it is called only from onPause
-     * and onResume, and it re-hides the system bars when focus returns.
+     * This overload is not the framework View.onFocusChanged. The activity calls it when the
+     * window gains or loses input focus; the value only records the window focus, and the input
+     * processor is told about the combined active state instead (see updateActiveState).
      */
     protected void onFocusChanged(boolean gainFocus)
     {
-    	m_GameInputProcessor.onFocusChanged(gainFocus);
+    	m_bWindowFocused = gainFocus;
     	
-    	if( gainFocus )
-    		hideSystemUI();
-    		 
+    	updateActiveState();
     }
 
 	@Override
@@ -61,7 +68,8 @@
 	{
 		super.onPause();
 		
-		onFocusChanged(false);
+		m_bResumed = false;
+		updateActiveState();
 	}
 
 	@Override
@@ -69,7 +77,8 @@
 	{
 		super.onResume();
 
-		onFocusChanged(true);
+		m_bResumed = true;
+		updateActiveState();
 	}
 
 	@Override
@@ -108,7 +117,7 @@
     
     /**
      * Unlike the constructor, this uses IMMERSIVE_STICKY, so bars revealed by a swipe hide again
-     * by themselves.
+     * by themselves. It runs each time the game becomes active.
      */
     public void hideSystemUI() 
     {
@@ -125,4 +134,24 @@
     {
         m_GameViewRender.setFlagMoreGamesShown();
     }
+    
+    /**
+     * Folds the lifecycle state and the window focus into one active state. The input processor is
+     * notified only when that state actually changes, so repeated or interleaved pause, resume and
+     * focus calls reach it once, and the system bars are hidden again each time the game becomes
+     * active.
+     */
+    private void updateActiveState()
+    {
+        boolean active = m_bResumed && m_bWindowFocused;
+        
+        if( active == m_bActive )
+            return;
+        
+        m_bActive = active;
+        m_GameInputProcessor.onFocusChanged(active);
+        
+        if( active )
+            hideSystemUI();
+    }
 }
